Clicking by text in the form screen tests gives up too early. When a text appears more than once, only its first appearance is considered, so a question title worded like a button makes the click fail even though the button is there. The failure also says only that the text is missing or not clickable, which leaves the reader guessing what the screen held. A click should reach the first appearance that can actually be clicked. A failed click should tell which texts the screen shows and which of them are clickable. Clicks that work today must keep hitting the same element.

The click helper does two things in sequence today. It asks findText for a node showing the text, then climbs from that node through its parents until it meets one with an OnClick action. The first step settles on a single node before the second step knows whether that node is of any use. Both steps are sound alone. The weakness is in how they are joined, because the choice of node is never revisited once the climb comes back empty.

findText goes through the Compose roots and returns the first match that withText reports, and withText visits a parent before its children and compares each entry of the Text property for exact equality. So the node that click receives is simply the earliest one in tree order. On a form screen the question title probably comes before the button, which makes the title the likelier winner whenever the two share a wording.

Take a screen with a plain title "Continuar" followed by a button labelled "Continuar", where nothing above the title has a click action. At present findText returns the title, the loop runs off the top of the tree, node becomes null, and the helper fails with "Continuar" is not clickable. That statement is true of the title and misleading about the screen. With the new behaviour the title is counted as the first place showing the text, its climb gives null, the search moves on to the label, the climb from there ends at the button, and the button's action is invoked.

The second half of the problem is the failure message. If a test clicks "Enviar" on a screen that holds a title "Comentario" and a "Continuar" button, the present text is only no "Enviar" on screen. It gives no hint whether the wrong screen opened, the form has other wording, or nothing was composed at all. I want the same failure to read no "Enviar" on screen, which shows "Comentario", "Continuar" (clickable). That is usually enough to tell those cases apart without a debugger.

I keep the existing beginnings of both messages, no "…" on screen and "…" is not clickable, and only extend them. The failure stays an AssertionError, since fail throws the same type as assertNotNull. The one visible difference for a caller whose click fails is a longer text, plus the fact that some clicks that fail now succeed.

One alternative is to make findText itself prefer clickable nodes. I reject it because findText is also used on its own to check that a text is present or absent, for example the thank-you texts on the completion screen. Which node it returns is part of what it offers, and clickability has no place in that question. The preference belongs in click, the only helper here that needs an action.

Another alternative is to let callers pass an index or a second text to say which appearance they mean. That pushes knowledge of the layout into every test and breaks when a label moves. The tests in this package mostly click "Continuar" and mean the thing a user can press. Taking the first appearance that leads to a click action expresses exactly that, and no call has to change.

Compatibility follows from the order of the search. The new loop visits nodes depth-first, parent before children, root after root, which is the order findText follows. If the earliest match already has a clickable ancestor, the loop stops there and invokes the same action as today. Only when the earliest match leads nowhere, which is where the helper fails now, does it look further. So no click that succeeds today can land on a different element.

To keep that order from drifting apart in two places, I want one method that lists a node and everything below it, with both withText and click reading from it. withText then gives up its own recursion and returns the first listed node whose texts contain the wanted one. It does walk the whole subtree even when the match comes early, which I accept for the small trees a test screen has. Reading the Text property moves into a method of its own too, because the failure description needs the same entries as the matching does, and that leaves the unchecked cast for texts in one spot.

Gathering the roots of an activity also becomes a shared step, since findText and click both need it. The list that composeRoot fills is read there, so the sentence in its comment that names findText as the reader has to change with it. Searching all roots matters for click as well: if the title lives in one Compose root and the button in another, the loop must carry on into the second root, and it does because the nodes of all roots go into one list before matching begins.

There are a few edge cases to settle. With no Compose root, or roots without any text, the description says no text instead of trailing off into nothing. When a text is present but unreachable everywhere, the message gives the number of places found, so two dead titles read differently from one. A node with several Text entries contributes each of them to the description but counts as one place, because matching is per node. If a title sits inside a clickable container, the climb still ends at that container and it wins, as it does today. I leave that alone, because changing it would alter clicks that currently work.

The description marks a text as clickable by the same climb that click uses, not by a looser check on the node alone. A button label normally has no action of its own in the unmerged tree; the action sits on the parent. Checking only the node would list "Continuar" as plain text and contradict what the helper does. Sharing the climb keeps the message and the behaviour in agreement. The description is built only when a click fails, so a successful click pays nothing for it.

I deliberately do not touch disabled elements. The helper invokes the OnClick action without asking whether the element is enabled, both now and afterwards. Refusing disabled elements may well be a sensible rule, but some test probably clicks in that state to show that nothing happens, and that would need checking first. It is a separate decision from finding the right element.

A test of this helper should pin down four things: a screen with a plain title and a button of the same wording, where the button's action runs exactly once; two clickable elements of the same wording, where the first is the one invoked; a missing text, where the message carries the texts on screen with the clickable ones marked; and a text that appears only in places without an action, where the message says it is not clickable and gives the count. The existing screen tests cover the ordinary case of a single button, and they should pass without any change to their calls.

@@ -3,11 +3,13 @@
  * and publishes the result in TypeformStore so that a screen built afterwards finds a current
  * field. That is why each test calls load or loadFieldThenText before building its activity. The
  * Compose helpers search every Compose root under an activity's decor view for an exact text in
- * the unmerged semantics tree, then click the nearest ancestor that has a click action.
+ * the unmerged semantics tree. A click goes to the first node showing the text that has a click
+ * action itself or on an ancestor; when there is none, the failure lists the texts on screen.
  */
 package br.com.dormerix.zonaazul.activity.valtanex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * The form session the form screens read: the form is served once from the form server address
  * (base_zul_form) and loaded by the app's own Typeform, then published in TypeformStore as the
- * welcome screen does; and a click on the Compose text a user sees.
+ * welcome screen does; and a click on the Compose text a user sees, which on failure tells what
+ * the screen shows instead.
  */
 final class FormSession {
 
@@ -101,7 +104,7 @@
 
     /**
      * Collects every RootForTest view depth-first into found and returns the first one found so
-     * far, or null; findText reads the list, so several Compose roots in one window are all
+     * far, or null; semanticsRoots reads the list, so several Compose roots in one window are all
      * searched.
      */
     static RootForTest composeRoot(View view, List<RootForTest> found) {
@@ -117,42 +120,94 @@
      * Searches depth-first, parent before children: a node matches when any entry of its Text
      * property equals text exactly, and the first match is returned, or null.
      */
+    static SemanticsNode withText(SemanticsNode node, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collectNodes(node, nodes);
+        for (SemanticsNode candidate : nodes) {
+            if (textsOf(candidate).contains(text)) return candidate;
+        }
+        return null;
+    }
+
+    /** Adds node and all nodes below it to found, in the depth-first order every search here uses. */
+    private static void collectNodes(SemanticsNode node, List<SemanticsNode> found) {
+        found.add(node);
+        for (SemanticsNode child : node.getChildren()) collectNodes(child, found);
+    }
+
+    /** The entries of the node's Text property, in order; empty when it has none. */
     @SuppressWarnings("unchecked")
-    static SemanticsNode withText(SemanticsNode node, String text) {
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.equals(s.getText())) return node;
+                texts.add(s.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        return texts;
     }
 
     /** The Compose node showing {@code text} anywhere on the screen, or null. */
     static SemanticsNode findText(Activity screen, String text) {
-        List<RootForTest> roots = new ArrayList<>();
-        composeRoot(screen.getWindow().getDecorView(), roots);
-        for (RootForTest root : roots) {
-            SemanticsNode found = withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        for (SemanticsNode root : semanticsRoots(screen)) {
+            SemanticsNode found = withText(root, text);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Clicks the Compose element (or its clickable parent) that shows {@code text}. */
+    /** The unmerged root node of every Compose root on the screen, in the order composeRoot finds them. */
+    private static List<SemanticsNode> semanticsRoots(Activity screen) {
+        List<RootForTest> views = new ArrayList<>();
+        composeRoot(screen.getWindow().getDecorView(), views);
+        List<SemanticsNode> roots = new ArrayList<>();
+        for (RootForTest view : views) roots.add(view.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        return roots;
+    }
+
+    /**
+     * Climbs from node to the nearest one with an OnClick action, itself included, e.g. from a
+     * Continuar label to its button; passing the root without one gives null.
+     */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        return node;
+    }
+
+    /** The texts of the nodes for a failure message, each marked when a click on it has a target. */
+    private static String describeTexts(List<SemanticsNode> nodes) {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            String mark = clickTarget(node) == null ? "" : " (clickable)";
+            for (String text : textsOf(node)) shown.add("\"" + text + "\"" + mark);
+        }
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
+    }
+
+    /**
+     * Clicks the Compose element (or its clickable parent) that shows {@code text}. When several
+     * elements show it, the first that can be clicked is taken, so a title worded like a button
+     * does not hide the button.
+     */
     @SuppressWarnings("unchecked")
     static void click(Activity screen, String text) {
-        SemanticsNode node = findText(screen, text);
-        assertNotNull("no \"" + text + "\" on screen", node);
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        // The loop above climbs from the text node to the nearest ancestor with an OnClick action,
-        // e.g. from a Continuar label to its button; reaching the root without one leaves null.
-        assertNotNull("\"" + text + "\" is not clickable", node);
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode root : semanticsRoots(screen)) collectNodes(root, nodes);
+        int places = 0;
+        SemanticsNode target = null;
+        for (SemanticsNode node : nodes) {
+            if (!textsOf(node).contains(text)) continue;
+            places++;
+            target = clickTarget(node);
+            if (target != null) break;
+        }
+        if (places == 0) fail("no \"" + text + "\" on screen, which shows " + describeTexts(nodes));
+        if (target == null) {
+            fail("\"" + text + "\" is not clickable (places found: " + places + ") on a screen which shows "
+                    + describeTexts(nodes));
+        }
+        ((AccessibilityAction<Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
     }
 }
